The total on the money receive screen loses its fractional part. The value arrives in hundredths and is cut down to whole units before being shown, so a total of 12345 reads as 123, and anything below one unit reads as 0. On a page about money, that tells people they have less than they do.

The total should show its exact value, with two decimals whenever there is a fraction, including for negative amounts. Totals that are a whole number of units should keep reading exactly as they do now, without trailing zeros.

The total is written by setPageIndex, which despite its name receives an amount and puts it into priceView. It divides the int by 100 and turns the result into a string. Both operands are ints, so Java truncates toward zero and the last two digits disappear before any text exists. The existing comment even records this: 12345 shows as 123, 99 shows as 0, and -150 shows as -1. The divisor tells me the unit is a hundredth, probably the minor unit of a currency, so what is dropped is real money.

The small values are the worst case. Someone whose total is 99 sees 0, which does not look like a rounded figure but like nothing at all. With 12345 the reader is off by 45 hundredths and has no hint that anything was cut. The loss happens entirely in this one expression, because the full int is still in hand when the text is built. So the repair belongs here, and neither the interface method nor whatever supplies the value has to change.

The shortest alternative is to divide by 100.0 and stringify the double. I don't want that. A total of 12300 would become 123.0 and 12350 would become 123.5, so the number of decimals would wander, and from ten million units upward Double's string form switches to scientific notation. Splitting the number into a quotient and a remainder by hand has its own trap: -50 gives a quotient of 0, so the minus sign vanishes unless I handle it separately. String.format with two decimals would work, but its output follows the default locale, which the present String.valueOf on an int does not.

BigDecimal.valueOf with an unscaled value and a scale fits the data as it is: the int is the unscaled value and the scale is two. Nothing is divided, so nothing is rounded, and the sign and leading zero come out right. toPlainString never uses an exponent and always uses a dot. The class is part of the standard library, so all I need is an import.

Whole totals deserve care. Today 12300 shows as 123, and that is correct, so I don't want it to turn into 123.00 as a side effect. I therefore keep the integer division for amounts that divide evenly by 100 and only go through BigDecimal otherwise. Under the present lines 12345 gives 123; under the new ones it gives 123.45. Likewise 99 goes from 0 to 0.99, and -150 goes from -1 to -1.50. Zero divides evenly, so it still reads 0. Two decimals always appear together, so 12350 reads 123.50 and not 123.5, which is how people expect money to look.

I put the conversion into a small private static method next to setPageIndex, with the divisor and the number of decimals as named constants, since the two have to agree. The PatchProxy check in setPageIndex stays in front and still receives the same argument. The comment about dropped digits becomes false and has to go, and the summary at the top of the file gains a sentence about the unit, because the name setPageIndex gives no hint of it.

Callers are unaffected. MoneyActivity opens this screen with a plain Intent carrying no extras, and ChatBaseActivity compares the class's simple name; neither touches the total. What still has to be checked is the layout: the text can now be three characters longer, so the view behind priceView probably needs a quick look with a large amount, in case its width is fixed.

A test should call setPageIndex and read the text of the price view. The values that matter are 12345 for the ordinary case, 12300 and 0 for whole totals that must stay as they are, 5 for the padded result 0.05, 99 for an amount below one unit, and -50 for a sign that integer division would lose, which should read -0.50. A large value such as 1234567890 should read 12345678.90, which pins down that no exponent and no floating-point rounding creeps in.

@@ -6,7 +6,8 @@
  * call presenter.refresh, while the load-more listener installed in bindAdapter reaches
  * presenter.loadMore through loadNextPage. The HomeFeedView methods toggle the loading footer, the
  * refresh header and the empty view, so they rely on the view fields that initView sets, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. The total arrives through setPageIndex as a count of
+ * hundredths and is shown in whole units, with two decimals when there is a fraction.
  */
 package com.seldato.findlovepartner.money;
 
@@ -32,12 +33,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+
 public class MoneyReceiveActivity extends ChatBaseActivity implements HomeFeedView {
     /**
      * Redirect passed to the PatchProxy.proxy checks in this activity's methods; when a check
      * reports isSupported, the method returns before its own body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How many hundredths make up one whole unit of the total passed to setPageIndex.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * Decimals shown when the total has a fraction; has to agree with HUNDREDTHS_PER_UNIT.
+     */
+    private static final int FRACTION_DIGITS = 2;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private MoneyReceivePresenter presenter;
@@ -229,9 +240,22 @@
         ObscureClassHelper.obscure2("pbtroc2_1774998943175");
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(pageIndex)}, this, patchRedirect, false, 69506, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        // Integer division drops the last two digits instead of rounding, so 12345 shows as 123,
-        // 99 shows as 0, and -150 shows as -1.
-        priceView.setText(String.valueOf(pageIndex / 100));
+        // Despite its name, the argument is the total in hundredths, not a page number.
+        priceView.setText(formatTotal(pageIndex));
+    }
+
+    /**
+     * Turns a total in hundredths into the text shown above the list. Whole totals carry no
+     * decimals, so 12300 gives 123; any other total carries exactly two, so 12345 gives 123.45,
+     * 99 gives 0.99, and -150 gives -1.50.
+     */
+    private static String formatTotal(int hundredths) {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        // The int is taken as the unscaled value, so nothing is divided or rounded, and the sign
+        // survives for totals between -1 and 0 units.
+        return BigDecimal.valueOf(hundredths, FRACTION_DIGITS).toPlainString();
     }
 
     @Override
